The cumulative total row is awkward for screen reader users. The label and the number are exposed as two unrelated pieces, so the figure can be reached without hearing what it counts. The figure itself is only available in its shortened form, so the precise diamond total is never spoken.

Accessibility services should meet the whole row as one element that speaks the label followed by the exact total, with digits grouped for the user's locale. The separate pieces should no longer be exposed individually. A missing bean is spoken as 0. What is drawn on screen must stay exactly as it is.

The row draws three things: a label, a number and a diamond icon. The number is cumulativeDiamond after it has passed through CompactCountFormatter with chineseNumberUnits, and the icon is decorative and has no content description. Nothing on the row's modifier says anything about semantics; it is padding and nothing else. So each text publishes its own semantics, and a screen reader meets the label and the number as two neighbouring stops with no stated relation between them.

That has two consequences. A user who lands directly on the number hears a bare figure with no hint of what it measures. And the figure is the shortened one, because the only place the total enters the tree is the formatted string handed to the text call. Shortening is a sensible answer to limited width, but speech has no such limit, so the listener loses precision for a reason that does not apply to them.

The cure belongs on the Row, since that is the one node that spans all three children. Compose offers two ways to do it. One is to merge the descendants and add a content description on top; the other is to clear what the descendants publish and set a replacement. I prefer clearing. With merging, the shortened text stays in the merged node beside the exact description, and which of the two is spoken is left to the service. With clearing there is exactly one statement about the row and nothing to compete with it.

The description is the label, a space, and the total through NumberFormat's integer instance. I use the platform formatter rather than plain string conversion because grouping separators follow the default locale. I leave out any word for the unit: the row has no such string today, and inventing an untranslated one here would be worse than relying on the label, which probably already says what is being counted.

Take a bean whose cumulativeDiamond is 1234567. Under the present lines the only form of that number in the semantics tree is whatever formatLongCount returns for it, standing apart from the label. Under the new lines, with an English default locale, the row publishes the label followed by 1,234,567 as a single description, while the text drawn on screen still comes from the same formatLongCount call with the same value and the same units.

Now take a null bean. Today the conditional inside the text call supplies 0L, so the row shows the formatted zero. I keep that rule, but evaluate it once into a local that feeds both the drawn text and the description. The spoken form is then the label followed by 0. It would be possible to say that the total is unknown instead, but that would make speech and screen disagree, and changing what a missing bean means is a separate question.

This forces a small reordering. The modifier is built before the Row's node is opened, whereas the label string is currently resolved only after the modifiers are set on that node. Since the description needs the label, the stringResource call has to move up to the start of the rendering work, ahead of the modifier. It is still made on every run that is not skipped and still inside the same item, so the text call for the label receives the same string as before. The local copy of the bean loses its only purpose once the total has been read, so it goes away.

The semantics block is a Function1, and in this file a lambda is written as a class with an untyped invoke, so I follow that pattern with a small nested class holding the description. Its only job is to set the content description on the receiver it is given. Compose reads it when it needs the semantics, so the description has to be computed up front and stored as a plain string rather than worked out from the bean later.

There is one subtlety with creating that block. A fresh object on each run would make the modifier look different every time, and Compose would refresh the row's semantics even when the sentence is unchanged. The item instance cannot hold the block for reuse, because the lambda passed to lazyColumnScope.item is built around a new CumulativeItem together with the bean. The composition is the right place to keep it, so I remember the block there and replace it only when the description differs.

I key that on the finished description and not on the label and the raw total. The description also depends on the locale through the digit grouping, and two raw keys would miss a change that affects only that. Comparing the final string covers every input at once, at the price of formatting one number per run, which is negligible for a single row. The remembered slots sit in their own group, so they stay separate from whatever stringResource and the Row place in the composition.

I apply the semantics after the padding in the modifier chain. The element's bounds then match the visible content and not the padded area around it, which gives a focus outline that hugs the label, number and icon. It also leaves the padding call exactly as it is, with the same 16, 4, 16 and 12 values, so layout is not affected; clearing semantics neither measures nor draws anything.

The icon keeps its null content description. That remains correct, but the reason changes: the row now speaks for all of its children, so a description on the icon would be cleared anyway. The comment beside it should say so, otherwise someone may later add a description there and wonder why it is never heard. The class comment also needs a sentence on the difference between the drawn and the spoken total.

One effect reaches beyond speech. Anything that looks up the label or the shortened number through the default merged semantics tree will stop finding them and has to match the row's content description instead. If UI tests exist for this screen, that should be checked. Callers are otherwise untouched: the constructor still takes the bean, and the generic invoke keeps its three arguments.

A test should compose the item with a total large enough to be shortened and assert that exactly one node carries the label and the grouped exact figure as its content description. A second case should pass a null bean and expect the label followed by 0. A third should recompose with a different bean in the same position and check that the description follows, since that is the path where a remembered value could go stale. Tests need to fix the default locale, because the separators depend on it.

@@ -3,7 +3,11 @@
  * label, the bean's cumulativeDiamond in compact form and a 28 dp diamond icon. buildScreenList
  * creates a new instance each time it runs and wraps it as a lazy list item. invoke unboxes the
  * generic Function3 arguments and calls renderItem. The bean is captured at construction and may
- * be null, in which case the total shows as 0.
+ * be null, in which case the total shows and is spoken as 0.
+ *
+ * Accessibility services see the whole row as one element. Its description is the label followed by
+ * the exact total, because the compact form drawn on screen drops digits that a listener would
+ * otherwise never get to know.
  */
 package app.obrorio;
 
@@ -25,6 +29,10 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import androidx.compose.material3.TextKt;
 
 import com.jalvivo.uniya.network.basbean.ObroRioDetailBean;
@@ -34,6 +42,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 
 import androidx.compose.ui.unit.Dp;
@@ -47,7 +57,13 @@
 
 final class CumulativeItem implements kotlin.jvm.functions.Function3 {
    /**
-    * May be null; renderItem then formats 0L as the total instead of reading the bean.
+    * Key of the composition group that holds the remembered semantics block of the row.
+    */
+   private static final int SEMANTICS_GROUP_KEY = 1490074523;
+
+   /**
+    * May be null; renderItem then uses 0L as the total, both drawn and spoken, instead of reading
+    * the bean.
     */
    final ObroRioDetailBean bean;
 
@@ -69,6 +85,11 @@
          ComposerKt.traceEventStart(1490074522, changed, -1, "com.jalvivo.uniya.ui.obrorio.ObroRioScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ObroRioActivity.kt:253)");
       }
 
+      // The label and the total are resolved before the Row is opened, because the description on
+      // the Row's modifier needs both of them as well as the texts inside it.
+      String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds.cumulativeLabel, composer, 0);
+      long total = bean != null ? bean.getCumulativeDiamond() : 0L;
+
       Modifier.Companion companion = Modifier.Companion;
       float horizontalPadding = 16;
       float start = (float) (horizontalPadding);
@@ -76,9 +97,13 @@
       float smallSpacing = 4;
       // Padding is start 16, top 4, end 16 and bottom 12, all in dp, so the row lines up with the
       // 16 dp side margin used in the header pill.
-      Modifier rowModifier = bridge.ComposeJ.padding(companion, start, (float) (smallSpacing), end, 12);
+      Modifier paddedModifier = bridge.ComposeJ.padding(companion, start, (float) (smallSpacing), end, 12);
+      // The semantics of the children are cleared rather than merged, so the compact number is not
+      // exposed next to the exact one. Being applied after the padding, the element's bounds cover
+      // the visible content only.
+      TotalSemantics totalSemantics = rememberTotalSemantics(describeTotal(label, total), composer);
+      Modifier rowModifier = SemanticsModifierKt.clearAndSetSemantics(paddedModifier, totalSemantics);
       Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-      ObroRioDetailBean detail = bean;
       // Children are packed at the start and centered vertically, so the label, number and icon
       // share one center line even though their sizes differ (16 sp, 22 sp, 28 dp).
       MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
@@ -108,8 +133,7 @@
       bridge.ComposeJ.init(composer, node.getApplyOnDeactivatedNodeAssertion());
       bridge.ComposeJ.set(composer, materialized, node.getSetModifier());
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-      // The label reads the cumulativeLabel string and is drawn in accentColor at 16 sp bold.
-      String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds.cumulativeLabel, composer, 0);
+      // The label is drawn in accentColor at 16 sp bold.
       long labelColor = ObroRioComposables.getAccentColor();
       long labelSize = TextUnitKt.getSp(16);
       androidx.compose.ui.text.font.FontWeight.Companion fontWeights = androidx.compose.ui.text.font.FontWeight.Companion;
@@ -117,12 +141,14 @@
             0, 262058);
       // 4 dp gaps separate the label, the number and the icon.
       SpacerKt.Spacer(bridge.ComposeJ.width(companion, (float) (smallSpacing)), composer, 6);
-      // A null bean shows 0; otherwise cumulativeDiamond is shortened by CompactCountFormatter
-      // with chineseNumberUnits and drawn in cumulativeColor at 22 sp bold, larger than the label.
-      bridge.ComposeJ.text(CompactCountFormatter.INSTANCE.formatLongCount(detail != null ? detail.getCumulativeDiamond() : 0L, CompactCountFormatKt.chineseNumberUnits(composer, 0)), null, ObroRioComposables.getCumulativeColor(), null,
+      // The total is shortened by CompactCountFormatter with chineseNumberUnits and drawn in
+      // cumulativeColor at 22 sp bold, larger than the label.
+      String compactTotal = CompactCountFormatter.INSTANCE.formatLongCount(total, CompactCountFormatKt.chineseNumberUnits(composer, 0));
+      bridge.ComposeJ.text(compactTotal, null, ObroRioComposables.getCumulativeColor(), null,
             TextUnitKt.getSp(22), null, fontWeights.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
       SpacerKt.Spacer(bridge.ComposeJ.width(companion, (float) (smallSpacing)), composer, 6);
-      // Decorative diamond icon, 28 dp square, with no content description.
+      // Decorative diamond icon, 28 dp square. It has no content description of its own: the row's
+      // description replaces the semantics of every child, so one set here would never be spoken.
       ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableRes.diamondIcon, composer, 0), null, bridge.ComposeJ.size(companion, 28), null, null, 0.0F, null, composer, androidx.compose.ui.graphics.painter.Painter.$stable | 0x1b0, 120);
       // Closes the Row opened above; it is the only node this item opens, so exactly one endNode
       // is needed.
@@ -132,6 +158,48 @@
       }
    }
 
+   /**
+    * Builds the spoken form of the row: the label followed by the exact total, with its digits
+    * grouped for the default locale.
+    */
+   private static String describeTotal(String label, long total) {
+      return label + " " + NumberFormat.getIntegerInstance().format(total);
+   }
+
+   /**
+    * Returns the semantics block for the description, keeping the previous one while the description
+    * is unchanged so that the row's semantics are not refreshed on every run.
+    */
+   private static TotalSemantics rememberTotalSemantics(String description, Composer composer) {
+      composer.startReplaceGroup(SEMANTICS_GROUP_KEY);
+      boolean descriptionChanged = composer.changed(description);
+      Object remembered = composer.rememberedValue();
+      if (descriptionChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new TotalSemantics(description);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (TotalSemantics) remembered;
+   }
+
+   /**
+    * Semantics block of the row; sets the description as the only content exposed for it.
+    */
+   private static final class TotalSemantics implements kotlin.jvm.functions.Function1 {
+      final String description;
+
+      TotalSemantics(String description) {
+         this.description = description;
+      }
+
+      @Override
+      public Object invoke(Object receiver) {
+         SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, description);
+         return Unit.INSTANCE;
+      }
+   }
+
    @Override
    public Object invoke(Object itemScope, Object composer, Object changed) {
       // changed arrives boxed as a Number and is read as an int before rendering.
